The vitals history lookup loses records for patients with many measures. When the query service answers with only part of the result, it marks the reply as not done and says where the next part is. Today the lookup treats that reply as a failure and returns an empty result, so the patients with the longest history see nothing at all. The lookup should fetch each remaining part in turn and return the full history, newest first, with the same success and error statuses as now. Patients whose history fits in one reply must see no change.

Today findVitalsHistory builds one GET client, attaches the Bearer token, URL-encodes the SOQL query onto Configurations.Address.getQueries() and runs a single call. If isSuccessCall holds and the reply's done flag is true, it parses records into a List<VitalsHistory> and returns status "success" with that list. Any exception gives status "error" with "Disculpe_Error". Every other path, including a successful reply whose done is false, falls through to return a brand-new ResultData with no data.

That last path is the problem. The query endpoint pages its results: done false is not an error, it means more records follow and the reply carries nextRecordsUrl pointing at the next page. Our method reads done only as a yes/no gate, so a patient whose measures span more than one page gets an empty ResultData. These are exactly the patients with the longest history, and the caller in the business layer probably cannot tell that apart from a failed call. The records on the first page are also thrown away unread.

What I want is to follow the pages. Start with the query address as now. For each page, run a GET, append its records to one growing list, and if done is true return "success" with the whole list. Otherwise read nextRecordsUrl, resolve it to a full address, and loop. Because the query orders by Fecha__c DESC and the server continues the same cursor, appending pages in arrival order keeps the list newest first.

The code suggests reusing the single restClient and just reassigning url. I do not want that. It is not clear whether isSuccessCall and other state on RestClientSalesForce reset between calls, and every other method here builds a fresh client per call. So I pull the GET setup into a small private helper that takes the URL and the bearer text and returns a configured client. It carries over the existing comment about isJSONPush being false.

The token needs care. There is a comment earlier in the file stating that in every method CreateBearer is called before the try, so its exception reaches the caller instead of becoming an error ResultData. I keep that by calling SalesForceService.Session.CreateBearer() once, before the try, into a local string, and passing that string to each page's client. That also avoids building a token per page. The order relative to creating result stays the same: the token first, then the ResultData.

Resolving nextRecordsUrl is the other new piece. The server returns it as a path on the same host, without scheme or host. The configured query address is a full URL, probably ending in a query parameter that the encoded SOQL is appended to, so plain string concatenation would be wrong. java.net.URL already does relative resolution: new URL(context, spec), with context parsed from getQueries(), keeps scheme and host and replaces path and query when spec begins with a slash. If the value is ever absolute, it is used as it is. That is standard library and needs imports of URL and MalformedURLException. A malformed value throws inside the try and lands in the existing catch as "error"/"Disculpe_Error", the same as any other unexpected reply.

The remaining edge cases are a reply that is not done but has no nextRecordsUrl, or a null one, and a reply whose next address is the page we just read. I cannot follow either safely, and the second would loop forever. In both cases I break out of the loop and reach the final return new ResultData<>(), which is what a done-false reply produces today. A page whose isSuccessCall is false also breaks to that return. That matches today's handling of a failed first call, and it means a failure midway drops the records already gathered rather than returning a partial history as if it were complete. I state that in the comment above the final return, which I rewrite because "isSuccessCall or done is false" no longer describes when it is reached.

One ordering change is worth noting. Today records is parsed only after done is found true. Now every page's records must be parsed before deciding whether to continue, so a malformed records value on a not-done page turns into "error" instead of the blank ResultData it gives today. I think that is right, since a broken page is an error, not an empty history. If records parses to null, I skip the addAll rather than throwing.

The TypeToken and the Gson instance are built once before the loop instead of inside the done branch. The existing comments about TypeToken keeping the element type, and about records being read as text and throwing into the catch, move with them. I extend the latter to say that pages are appended in order.

Take a patient whose history fits in one page. The reply has isSuccessCall true, done true, and, say, three records. Under the present lines that gives status "success" and a list of three. Under the new lines the first page is fetched, its three records are appended to an empty list, done is true, and the result is again "success" with the same three in the same order, after exactly one call. Callers see no difference.

Now a patient with more measures than fit in one page. Say the first reply has done false, some records, and nextRecordsUrl "/services/data/vXX.X/query/abc-2000", and the second reply has done true and the rest. Under the present lines the first reply fails the done check and the method returns a fresh ResultData with no status set and no data. Under the new lines the first page's records are kept, the path is resolved against the host of getQueries(), the second page is fetched and appended, and the result is "success" with every record, first page first.

Beyond the method itself, the class header comment says findVitalsHistory sends a GET query and reads the records list. I amend it to say the method follows nextRecordsUrl until a page reports done and reads every page. The method's own Javadoc gets the same treatment: pages, success once a page is done, and a blank ResultData for a failed page or a page that cannot be followed. The other three methods and the SOQL text, with its escaping and encoding, stay as they are. The public signature of findVitalsHistory does not change, so the existing call in the business layer keeps compiling.

A test should pin down four things. A single done page returns the same list as today. Two pages come back concatenated in arrival order with status "success". A not-done page without nextRecordsUrl returns a ResultData with no data and no "error" status. A failing second page also returns the blank ResultData, not a partial list. A fifth case is worth having: a relative nextRecordsUrl is requested on the host of the configured query address, not appended to the query string.

@@ -4,7 +4,8 @@
  * attaches a Bearer token from SalesForceService.Session, runs the call synchronously and maps the
  * reply into a ResultData. The three POST methods read one envelope (status, message, data) and
  * turn any exception into status "error" with message "Perdida_Conexion". findVitalsHistory
- * instead sends a GET query and reads the records list straight into VitalsHistory objects.
+ * instead sends a GET query, follows the query's nextRecordsUrl page by page until one reports
+ * done, and reads the records list of every page into VitalsHistory objects.
  */
 package com.galviren.library.service.source;
 
@@ -22,7 +23,10 @@
 import com.galviren.library.service.rest.RestClientSalesForce;
 
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -169,17 +173,17 @@
     }
 
     /**
-     * Returns the patient's measures that have Hay_Medidas__c true, newest Fecha__c first. Status
-     * is "success" with the list when the query reports done, and "error" with "Disculpe_Error" on
-     * any exception. When the call fails or done is false, a brand-new ResultData comes back.
+     * Returns the patient's measures that have Hay_Medidas__c true, newest Fecha__c first. The
+     * server hands a long result back in pages; each page that is not done names the next one in
+     * nextRecordsUrl, and every page is fetched in turn so the list holds all records, in the order
+     * the pages arrive. Status is "success" with the list once a page reports done, and "error"
+     * with "Disculpe_Error" on any exception. When a page call fails, or a page that is not done
+     * names no further page, a brand-new ResultData comes back.
      */
     public static ResultData<List<VitalsHistory>> findVitalsHistory(String patientId) {
 
-        RestClientSalesForce restClient = new RestClientSalesForce();
-        restClient.methodCallType = RestClientBase.CallType.GET;
-        restClient.addHeader("Authorization", SalesForceService.Session.CreateBearer());
-        // A GET carries the query in the URL, so no JSON body is pushed.
-        restClient.isJSONPush = false;
+        // The token is built once, before the try, and sent with every page request.
+        String bearer = SalesForceService.Session.CreateBearer();
 
         ResultData<List<VitalsHistory>> result = new ResultData<>();
 
@@ -218,23 +222,46 @@
             // is then URL-encoded because it is appended to the query address.
             String encodedQuery = URLEncoder.encode(String.format(query, safePatientId));
 
-            restClient.url = Configurations.Address.getQueries() + encodedQuery;
-
-            JSONObject jsonObject = new JSONObject(restClient.ExecuteCall());
-            if (restClient.isSuccessCall) {
+            String pageUrl = Configurations.Address.getQueries() + encodedQuery;
+
+            // TypeToken keeps the List<VitalsHistory> element type, so Gson builds
+            // VitalsHistory objects rather than generic maps.
+            Type groupListType = new TypeToken<List<VitalsHistory>>() {
+            }.getType();
+            Gson gson = new GsonBuilder().create();
+            List<VitalsHistory> vitalsHistoryList = new ArrayList<>();
+
+            while (true) {
+                RestClientSalesForce restClient = createQueryClient(pageUrl, bearer);
+                JSONObject jsonObject = new JSONObject(restClient.ExecuteCall());
+                if (!restClient.isSuccessCall) {
+                    break;
+                }
+
+                // records is read as text and handed to Gson; a value that does not convert to
+                // VitalsHistory fields throws into the catch. Each page's records are appended
+                // after those of the pages before it, keeping the Fecha__c DESC order.
+                List<VitalsHistory> pageRecords = gson.fromJson(jsonObject.getString("records"), groupListType);
+                if (pageRecords != null) {
+                    vitalsHistoryList.addAll(pageRecords);
+                }
+
                 if (jsonObject.getBoolean("done")) {
                     result.status = "success";
-                    // TypeToken keeps the List<VitalsHistory> element type, so Gson builds
-                    // VitalsHistory objects rather than generic maps.
-                    Type groupListType = new TypeToken<List<VitalsHistory>>() {
-                    }.getType();
-
-                    // records is read as text and handed to Gson; a value that does not convert to
-                    // VitalsHistory fields throws into the catch.
-                    List<VitalsHistory> vitalsHistoryList = new GsonBuilder().create().fromJson(jsonObject.getString("records"), groupListType);
                     result.setData(vitalsHistoryList);
                     return result;
                 }
+
+                // A page that is not done but names no next page, or names the page just read,
+                // cannot be followed further.
+                if (jsonObject.isNull("nextRecordsUrl")) {
+                    break;
+                }
+                String nextUrl = resolveNextRecordsUrl(jsonObject.getString("nextRecordsUrl"));
+                if (nextUrl.equals(pageUrl)) {
+                    break;
+                }
+                pageUrl = nextUrl;
             }
         } catch (Exception ex) {
             LogManager.Logger.logError("SalesForceServiceVitals.findVitalsHistory", ex);
@@ -243,9 +270,33 @@
             return result;
         }
 
-        // Reached when isSuccessCall or done is false. The ResultData returned here is new, so its
-        // status keeps its constructed value rather than "error".
+        // Reached when a page call fails, or when a page that is not done names no usable next
+        // page. The ResultData returned here is new, so its status keeps its constructed value
+        // rather than "error", and records gathered from earlier pages are dropped.
         return new ResultData<>();
     }
 
+    /**
+     * Builds a GET client for one page of a query, carrying the Bearer token the caller built
+     * before its try.
+     */
+    private static RestClientSalesForce createQueryClient(String url, String bearer) {
+        RestClientSalesForce restClient = new RestClientSalesForce();
+        restClient.url = url;
+        restClient.methodCallType = RestClientBase.CallType.GET;
+        restClient.addHeader("Authorization", bearer);
+        // A GET carries the query in the URL, so no JSON body is pushed.
+        restClient.isJSONPush = false;
+        return restClient;
+    }
+
+    /**
+     * nextRecordsUrl comes back as a path on the same server, without scheme or host, so it is
+     * resolved against the query address. An absolute value is kept as it is.
+     */
+    private static String resolveNextRecordsUrl(String nextRecordsUrl) throws MalformedURLException {
+        URL queriesUrl = new URL(Configurations.Address.getQueries());
+        return new URL(queriesUrl, nextRecordsUrl).toString();
+    }
+
 }
